Agreeing with an answer is recorded locally right away, so the agree button shows as checked even before the server reports it. The agree count next to the button still shows the server's number, though, so a freshly checked button sits beside a count that leaves out the user's own agree. The count should include a local agree that the server has not yet counted.

The agree state of an answer has two sources. `bindAgreeStatus` checks the button when the server sends `agree_status` 1, or when `AnswerAgreeDao.exist` finds a local record for the device's `mid()`, the logged-in qid and the answer's ask and answer ids. That local record is written by `agreeAnswer` as soon as the request is sent, whether or not it succeeds. `bindAgree` ignores the local record and always prints `answer.getAgree_cnt()` as it came from the server. When the answer data is older than the agree, or the server has not caught up yet, the two bindings disagree: the button is checked but the number is not.

The fix belongs in `bindAgree`, so that the displayed count uses the same two sources the status uses. Adding one to the count every time a local record exists would be wrong. Once the server reports `agree_status` 1, its `agree_cnt` most likely already includes this user's agree, and adding one would count it twice. So I add one only when `agree_status` is not 1 and a local record exists. That is exactly the case where the button is checked only because of the local record.

The local lookup is currently written inline in `bindAgreeStatus`. Repeating it in `bindAgree` would create a second copy of the `exist(mid(), qid, ..., qid)` call, and the two copies could drift apart, while the comment on `mid()` already asks that the write and the lookup stay in step. I move the lookup into one private helper placed next to `mid()`, and both binders call it. `bindAgreeStatus` gives the same result as before. I hold the count in a `long` so that the code does not depend on the exact numeric type `getAgree_cnt` returns. `String.valueOf` prints the same digits for the same value, so counts that get no adjustment look exactly as they do today.

Take an answer with `agree_cnt` 5 and `agree_status` 0 that this user has agreed with on this device. Today the button is checked and the text reads "5". With the new lines it reads "6". Once the server returns `agree_cnt` 6 and `agree_status` 1, both the old and the new lines show "6" with the button checked. An answer with no local record and `agree_status` 0 keeps showing its raw count. A logged-out user has qid 0, and the lookup uses that qid just as the write in `agreeAnswer` did, so the behaviour stays consistent either way.

At most one extra database lookup now happens per `bindAgree` call. The detail screen probably binds only the best answer this way, so the cost is small. A test should cover three cases with a local record present: `agree_status` 0 shows `agree_cnt` plus one, `agree_status` 1 shows `agree_cnt` unchanged, and with no record the raw count is shown. It should also confirm that `bindAgreeStatus` still checks the button in exactly the same cases as before.

@@ -56,6 +56,15 @@
 		return CommonUtils.md5(CommonUtils.getDeviceId(context));
 	}
 
+	/**
+	 * Whether this device and the logged-in user hold a local agree record for the answer. It uses
+	 * the same mid and qid that agreeAnswer stores.
+	 */
+	private boolean hasLocalAgree(Answer answer) {
+		int qid = appGlobal.getUserId();
+		return new AnswerAgreeDao(context).exist(mid(), qid, answer.getAsk_id(), answer.getAns_id(), qid);
+	}
+
 	/** Sends the agree of an answer and keeps it locally. */
 	public void agreeAnswer(String askId, String ansId) {
 		// The logged-in qid, 0 when logged out. It is sent with the request and also stored as the
@@ -93,15 +102,19 @@
 	}
 
 	public void bindAgree(RadioButton view, Answer answer) {
-		view.setText(String.valueOf(answer.getAgree_cnt()));
+		long count = answer.getAgree_cnt();
+		// While the server does not report agree_status 1, its agree_cnt does not hold an agree
+		// kept only locally, so that agree is counted here once.
+		if (answer.getAgree_status() != 1 && hasLocalAgree(answer)) {
+			count++;
+		}
+		view.setText(String.valueOf(count));
 	}
 
 	public void bindAgreeStatus(RadioButton view, Answer answer) {
-		int qid = appGlobal.getUserId();
 		// Checked when the server reports agree_status 1, or when a local record exists for this
 		// device, user, question and answer.
-		view.setChecked(answer.getAgree_status() == 1
-				|| new AnswerAgreeDao(context).exist(mid(), qid, answer.getAsk_id(), answer.getAns_id(), qid));
+		view.setChecked(answer.getAgree_status() == 1 || hasLocalAgree(answer));
 	}
 
 	@Override
